Backups can end up duplicated or unrestorable because the lookup of the remote notes file only checks the first ten entries of the app data folder on Drive. The response already reports whether more results exist, but that is ignored. When the app folder holds more files, an existing Notes.json can be missed. A backup then creates another copy, and a restore reports that nothing was found.

A freshly created backup file is also not remembered. Later backups depend on finding it again by listing.

The lookup should find an existing backup wherever it sits in the folder. A newly created backup should be recognised from then on.

Backup and restore both start by resolving the remote file ID through getNotesFileId. That method first reads the cached ID from preferences and returns it if it is not blank. Otherwise it builds one files().list() request limited to appDataFolder. The request asks for fields "nextPageToken, files(id, name)" with a page size of 10, executes once, and scans only that response for a file named Notes.json. The field list asks for nextPageToken, but the token is never read. Whatever sits past the first ten entries is never looked at.

That has two consequences for the callers. In uploadNotes an empty ID falls through to the create branch, so a new Notes.json is written next to the old one in appDataFolder. In downloadNotes a blank ID means the method skips the download and returns false, so restoreNotes reports that there is nothing to restore even though a backup exists. Take a folder with fifteen files where Notes.json comes back as the twelfth. Today getNotesFileId returns "", a backup creates a second Notes.json, and a restore returns false. With paging, the second request carries the token from the first response. That page contains Notes.json, its ID is cached and returned, the backup updates the existing file, and the restore downloads it.

The second gap is in the create branch of uploadNotes. It already asks for setFields("id") on the create call, so the response holds the new file's ID, but that ID is thrown away. The only way the next backup learns the ID is another listing. Any listing that misses the file, whether from the paging problem or because a listing right after a create may not yet include the new file, leads to yet another create. Caching the ID right after a successful create closes that window. It also matches the existing convention that getNotesFileId caches whatever ID it finds.

For the lookup I am wrapping the existing request in a do/while loop driven by the page token. Each iteration builds the same request as today with setPageToken added; passing null on the first round simply means the first page. The loop stops when a file named Notes.json is found or when the response has no next page token. As soon as a match appears I cache its ID and return it, rather than breaking out and falling through to the end. This keeps "the first file named Notes.json wins" exactly as before, now across pages instead of within one page. A null response or a null file list is still treated as an empty page. A null response also ends the loop, because there is no token to follow, and the blank cached value is returned as before.

An alternative the request itself suggests is to raise setPageSize so the first page is large enough. That only moves the limit and leaves the same silent miss for larger folders. Another option is a server-side name filter on the list call. That would be a reasonable refinement, but it still returns a paged response, so paging is needed either way. Following the token is the correct fix and keeps the rest of the request unchanged.

For the create branch, I read the ID from the returned metadata and store it through preferences.setNotesFileId only when it is non-empty. That way a response without an ID never replaces the cache with a null or empty value. The update branch needs no change, because it only runs when the ID is already cached. The error path stays as it is: an IOException still clears the cached ID, and handleAuthException still revokes access and wraps user-recoverable auth failures. If the create call throws, nothing is cached, so a failed create leaves no stale ID behind.

Edge cases: if the cached ID is present, no listing happens at all, exactly as today. If the folder is empty or has no Notes.json on any page, the method makes as many requests as there are pages and returns the blank cached value, and uploadNotes creates the file and now remembers it. If duplicates already exist from earlier runs, the first one the listing returns is used, as before. Cleaning up old duplicates is outside the scope here. I also guard the loop condition with TextUtils.isEmpty on the token, so an empty string ends the loop as well as null.

Comments have to follow the behaviour. The note above the listing says it scans only the first page of at most 10 files; it should now say that it follows nextPageToken through every page, still 10 entries at a time. The comment at the top of getNotesFileId about when the cache is filled and cleared should mention that uploadNotes now also stores the ID of a file it creates. The documentation of uploadNotes should say that a newly created file's ID is cached.

Nothing visible to callers changes in signature or exception behaviour. GSDriveSignInActivity and the application class only reach the service through getInstance, getSignInClient, getSignedInAccount and onSignedIn, none of which are touched. backUpNotes and restoreNotes keep the same contract. Only their results for folders with more than ten files, and the number of files created over repeated backups, improve.

A test should use a mocked Drive whose list returns a first page of ten unrelated files with a next page token, then a second page containing Notes.json. It should check that getNotesFileId, through backUpNotes, updates that ID rather than creating a new file, and that the ID is cached. A second test should return an empty listing, let create return an ID, and check that the ID lands in preferences and that a following backup calls update without listing again.

@@ -204,7 +204,7 @@
 
     /**
      * Updates the existing Drive file when an ID is known, otherwise creates a new one in
-     * appDataFolder; either way the local file is sent as application/json.
+     * appDataFolder and caches its ID; either way the local file is sent as application/json.
      */
     private final void uploadNotes(Drive drive) throws Exception {
         IOException exception;
@@ -222,6 +222,12 @@
             } else {
                 metadata.setParents(CollectionsKt.listOf("appDataFolder"));
                 uploadedFile = drive.files().create(metadata, fileContent).setFields("id").execute();
+                // The new file's ID is cached so the next backup updates it instead of relying on
+                // a listing to find it again.
+                String createdFileId = uploadedFile != null ? uploadedFile.getId() : null;
+                if (!TextUtils.isEmpty(createdFileId)) {
+                    this.preferences.setNotesFileId(createdFileId);
+                }
             }
             Intrinsics.checkExpressionValueIsNotNull(uploadedFile, "file");
             return;
@@ -253,35 +259,41 @@
     }
 
     private final String getNotesFileId(Drive drive) throws IOException {
-        // A cached ID skips the list call. uploadNotes and downloadNotes clear it on IOException,
-        // so the next call lists the folder again.
+        // A cached ID skips the list call. uploadNotes stores the ID of a file it creates, and
+        // uploadNotes and downloadNotes clear it on IOException, so the next call lists the folder
+        // again.
         String notesFileId = this.preferences.getNotesFileId();
         if (!StringsKt.isBlank(notesFileId)) {
             return notesFileId;
         }
-        // The listing is limited to appDataFolder, fetches only id and name, and scans just the
-        // first page of at most 10 files.
-        Drive.Files.List listRequest = drive.files().list();
-        listRequest.setSpaces("appDataFolder");
-        listRequest.setFields("nextPageToken, files(id, name)");
-        listRequest.setPageSize(10);
-        FileList fileList = listRequest.execute();
-        List<com.google.api.services.drive.model.File> files;
-        // A null response or a null file list is treated as empty, so the blank cached value is
-        // returned unchanged.
-        if (fileList == null || (files = fileList.getFiles()) == null) {
-            files = new ArrayList<>();
-        }
-        for(com.google.api.services.drive.model.File file: files) {
-            if (Intrinsics.areEqual("Notes.json", file.getName())) {
-                notesFileId = file.getId();
-                Intrinsics.checkExpressionValueIsNotNull(notesFileId, "file.id");
-                // The first file named Notes.json is used and its ID is cached, so later calls
-                // skip the listing.
-                this.preferences.setNotesFileId(notesFileId);
-                break;
-            }
-        }
+        // The listing is limited to appDataFolder and fetches only id and name, 10 files per
+        // page; it follows nextPageToken until Notes.json is found or no pages are left.
+        String pageToken = null;
+        do {
+            Drive.Files.List listRequest = drive.files().list();
+            listRequest.setSpaces("appDataFolder");
+            listRequest.setFields("nextPageToken, files(id, name)");
+            listRequest.setPageSize(10);
+            listRequest.setPageToken(pageToken);
+            FileList fileList = listRequest.execute();
+            List<com.google.api.services.drive.model.File> files;
+            // A null response or a null file list is treated as an empty page; a null response
+            // also ends the listing, so the blank cached value is returned unchanged.
+            if (fileList == null || (files = fileList.getFiles()) == null) {
+                files = new ArrayList<>();
+            }
+            for(com.google.api.services.drive.model.File file: files) {
+                if (Intrinsics.areEqual("Notes.json", file.getName())) {
+                    String foundFileId = file.getId();
+                    Intrinsics.checkExpressionValueIsNotNull(foundFileId, "file.id");
+                    // The first file named Notes.json is used and its ID is cached, so later
+                    // calls skip the listing.
+                    this.preferences.setNotesFileId(foundFileId);
+                    return foundFileId;
+                }
+            }
+            pageToken = fileList != null ? fileList.getNextPageToken() : null;
+        } while (!TextUtils.isEmpty(pageToken));
 
         return notesFileId;
     }
